A TimeSpan of a day or more does not survive being written out and read back. `timeSpanString` gives 90000 seconds an hour field of 25, but constructing a TimeSpan from "25:00:00" silently yields zero, so a long delay turns into no delay at all. Spans below zero are also broken: their text carries a minus sign in several fields, and no negative string can be read.

Strings with more than 23 hours, or with one leading minus sign, should be read correctly, and negative spans should be written with one leading minus sign. Every string accepted today must keep its value, and malformed strings must still give zero.

The class holds a length of time, but the string constructor treats its input as a time of day. It hands the text to `LocalDateTime.parse` with `ISO_LOCAL_TIME` and sets `EPOCH_DAY` to 0 only so that a date exists. An hour of the day stops at 23, so every longer span is turned away, although nothing in `Duration` or in the other constructors has that limit.

The getter `timeSpanString` does not share that limit. It takes `inWholeHours` without reducing it modulo 24, and its comment says that 90000 seconds is printed with 25 in the hour field. The class can therefore write an hour field that it cannot read. Because the `catch` block ends in `0.seconds`, the mismatch raises no error, and the caller simply receives an empty span.

This can matter for real values. FollowRepository builds spans with `TimeSpan(0, this.alarmDelayInMinutes, 0)`, and a setting of 1440 minutes or more already reaches 24 hours. FollowerNotification passes `alarmDelay` and `reAlarmDelay` to the constructor. These are probably strings in some cases, but I still have to check their type. If they are, a delay of one day currently becomes zero.

Take "25:00:00" as the first example. Today the hour 25 is out of range for the formatter, the exception is caught, and `duration` is zero. With the new reading, the hour field is 25, minutes and seconds are 0, and `duration` is 25 hours, or 90000 seconds. "24:00:00", which the present comment names as a failure, becomes 24 hours. That comment needs another example, and "24:60:00" fits because a minute field of 60 stays invalid.

Negative spans fail on the writing side as well. For -5400 seconds, `inWholeHours` is -1 and the minute component is -30, so the three fields come out as "-1", "-30" and "00". The sign appears twice and the hour is not padded with a zero. For -30 seconds the hour and minute fields are "00" and only the last field has a sign. No reader of hh:mm:ss can be expected to understand that text.

I want the sign to belong to the span as a whole. The getter takes it once from `duration.isNegative()` and then splits `duration.absoluteValue`, so -5400 seconds gives a minus sign followed by the fields 01, 30 and 00. This also handles -30 seconds, where the hour field is zero and could not carry a sign by itself. For zero and positive spans the sign is an empty string and the absolute value equals the duration, so their text does not change.

On the reading side, I considered keeping the formatter and adding a fallback for hours above 23. That would leave two parsers with separate rules, and the date arithmetic would remain even though it has nothing to do with a length of time. I also considered building a formatter with a wider hour field, but `HOUR_OF_DAY` checks its range when the fields are resolved. One regular expression that describes the whole string is easier to follow, and the `java.time` imports are then no longer needed.

The expression has to accept everything that `ISO_LOCAL_TIME` accepts. Seconds are optional there, so "03:59" must still give 3 hours and 59 minutes. A fraction of up to nine digits is allowed after the seconds, and the present code drops it, so "03:59:59.5" must stay at 14399 seconds. I leave the fraction outside any capturing group, which means it is checked but never added. I write the digit classes as 0 to 9 explicitly, because the formatter's default decimal style accepts only those digits.

The hour field needs some care. Two digits remain the minimum, so "3:59:59" is still rejected and gives zero. A longer field is accepted only when it does not start with 0, because the getter pads to two digits and never further. This means "003:00:00" stays a failure, as it is now, and I do not start accepting forms that this class would never write. Minutes and seconds keep their range of 00 to 59.

With the limit of 23 gone, very large hour counts need an explicit rule. `toLong()` throws `NumberFormatException` when the digits do not fit into a `Long`, and the existing `catch` turns that into zero. A count that does fit can still be too large for a finite `Duration`, and Kotlin then yields an infinite value instead of throwing. I check `isFinite()` and throw in that case, so absurd input gives zero as before and not an infinite delay.

The reading logic goes into a private companion object. The constructor has to compute the value before `duration` is assigned, and a companion function cannot touch the unfinished instance. The function throws on bad input and does not choose a fallback itself, so the constructor's `catch` block remains the one place that decides what a failure means. The decoding calls in that block stay as they are.

The getter's separator also stays untouched. It comes from `SingleKeyDecoder`, and I do not want the reading side to depend on what it returns, so the parser expects the colon that the documented hh:mm:ss format uses. Whether written text can be read back therefore also depends on the decoded separator being that colon, which a test should check directly.

Tests should first pin the values that must not move: "03:59:59" and "03:59:59.5" at 14399 seconds, "03:59" at 14340 seconds, and zero for an empty string, "3:59:59" and "03:60:00". Next come the new values: "24:00:00" at 86400 seconds, "25:00:00" at 90000, "100:00:00" at 360000, "-01:30:00" at -5400 and "-00:00:30" at -30. An hour field of thirty nines should give zero, and so should one that fits a `Long` but exceeds a finite `Duration`.

For writing, I would build spans from 90000, 14399, 0, -30 and -5400 seconds, read each `timeSpanString` back and compare the results with `equals`. The behaviour changes a caller can notice are limited to strings that used to give zero and to the text of negative spans. If some other part of the program relies on "24:00:00" meaning zero, it would now see a full day. That seems unlikely, but it is worth a search before release. The comments on the class and the string constructor should also state the wider format, so that the hour field is no longer mistaken for a time of day.

@@ -2,9 +2,11 @@
  * Holds a length of time as a kotlin Duration, built from hour, minute and second parts, a total
  * second count, or a clock-style string. Each constructor sets the single duration field once, and
  * the properties and equality below all read from it. The timeSpanString getter formats the
- * duration back into zero-padded hour, minute and second fields joined by a decoded separator.
- * toString wraps the whole-second count in decoded text. Strings that fail to parse give a zero
- * span instead of throwing.
+ * duration back into zero-padded hour, minute and second fields joined by a decoded separator, with
+ * one minus sign in front when the span is negative. The hour field is a count of hours and not an
+ * hour of the day, both when a string is read and when one is written. toString wraps the
+ * whole-second count in decoded text. Strings that fail to parse give a zero span instead of
+ * throwing.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.shareserverapi.models
 
@@ -18,10 +20,6 @@
 import com.fendaria.sdkutils.reflect.ShiftSeed
 import com.fendaria.sdkutils.reflect.SingleKeyDecoder
 import com.fendaria.sdkutils.reflect.StringCursor
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeFormatterBuilder
-import java.time.temporal.ChronoField
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -29,6 +27,9 @@
 
 /**
  * TimeSpan is in the format "hh:mm:ss". e.g. 03:59:59
+ *
+ * The hour field counts whole hours and does not stop at 23, so a span of one day and one hour is
+ * 25:00:00. A span below zero has one minus sign before the hour field, e.g. -01:30:00.
  */
 class TimeSpan {
     /**
@@ -55,21 +56,14 @@
     /**
      * Parse the time from a string in Time Format (hh:mm:ss).
      *
+     * The hours may exceed 23, and one minus sign may stand in front of them. The seconds may be
+     * left out or carry a fraction, which is dropped. Any other string gives a zero span.
+     *
      * @param timeSpan A string in the format (hh:mm:ss)
      */
     constructor(timeSpan: String) {
         duration = try {
-            // ISO_LOCAL_TIME reads the clock part, and EPOCH_DAY is defaulted to 0 so that a
-            // time-only string still forms a LocalDateTime; hours must be 0 to 23.
-            val time = LocalDateTime.parse(
-                timeSpan, DateTimeFormatterBuilder()
-                    .append(DateTimeFormatter.ISO_LOCAL_TIME)
-                    .parseDefaulting(ChronoField.EPOCH_DAY, 0)
-                    .toFormatter()
-            )
-            // Fractional seconds are dropped, so "03:59:59.5" gives 10800 + 3540 + 59 = 14399
-            // seconds.
-            time.hour.hours + time.minute.minutes + time.second.seconds
+            parseClock(timeSpan)
         } catch (e: Exception) {
             // error messages are decoded but not used
             DualKeyDecoder.decode(
@@ -94,26 +88,23 @@
                 index++
             }
             String(message, 0, index)
-            // Any parse failure, such as "24:00:00", ends here as a zero duration.
+            // Any parse failure, such as "24:60:00", ends here as a zero duration.
             0.seconds
         }
     }
 
     val timeSpanString: String
         get() {
+            // The sign is taken once from the whole duration and the fields come from its absolute
+            // value, so -5400 seconds gives one minus sign and then the fields 01, 30 and 00.
+            val sign = if (duration.isNegative()) "-" else ""
+            val separator = SingleKeyDecoder.decode("", (SaltSeed.value() xor 0xbfcd).toShort())
             // Whole hours are not reduced modulo 24, so 90000 seconds gives 25 hours, printed as
-            // 25 before the 00 minute and 00 second fields.
-            val hours: Long = duration.inWholeHours
-            // toComponents splits the duration into hours, minutes 0 to 59, seconds 0 to 59 and
-            // nanoseconds; only the minute part is kept.
-            val minutes: Int = duration.toComponents { _, minutes, _, _ -> minutes }
-            val seconds: Int = duration.toComponents { _, _, seconds, _ -> seconds }
-            @Suppress("UNUSED_VARIABLE")
-            val nanoseconds: Int = duration.toComponents { _, _, _, nanoseconds -> nanoseconds }
-            val separator = SingleKeyDecoder.decode("", (SaltSeed.value() xor 0xbfcd).toShort())
-            return padZero(hours) + separator + padZero(
-                minutes
-            ) + separator + padZero(seconds)
+            // 25 before the 00 minute and 00 second fields. Minutes and seconds are 0 to 59, and
+            // the nanoseconds are left out.
+            return duration.absoluteValue.toComponents { hours, minutes, seconds, _ ->
+                sign + padZero(hours) + separator + padZero(minutes) + separator + padZero(seconds)
+            }
         }
 
     private fun padZero(field: Int): String {
@@ -173,4 +164,45 @@
             )
         ).toString()
     }
+
+    private companion object {
+        /**
+         * An optional minus sign, the hours, the minutes, and optionally the seconds with a
+         * fraction.
+         *
+         * The hours are two digits, or more digits without a leading zero, which is how
+         * timeSpanString pads them. The minutes and seconds are always two digits from 00 to 59.
+         */
+        private val CLOCK_PATTERN = Regex(
+            "(-?)" +
+                "([0-9]{2}|[1-9][0-9]{2,})" +
+                ":([0-5][0-9])" +
+                "(?::([0-5][0-9])(?:\\.[0-9]{0,9})?)?"
+        )
+
+        /**
+         * Reads a clock-style string as a length of time.
+         *
+         * @param text A string such as 03:59:59, 03:59, 25:00:00 or -01:30:00
+         * @throws IllegalArgumentException if the text has another form, or if its hours are too
+         * many for a finite Duration
+         */
+        fun parseClock(text: String): Duration {
+            val match = requireNotNull(CLOCK_PATTERN.matchEntire(text)) {
+                "Time is not in the format hh:mm:ss"
+            }
+            // The fraction has no group of its own and is dropped, so "03:59:59.5" gives
+            // 10800 + 3540 + 59 = 14399 seconds.
+            val (sign, hours, minutes, seconds) = match.destructured
+            // The seconds group is empty when the string ends after the minutes.
+            val wholeSeconds = if (seconds.isEmpty()) 0 else seconds.toInt()
+            // toLong throws a NumberFormatException when the hours do not fit into a Long.
+            val length = hours.toLong().hours + minutes.toInt().minutes + wholeSeconds.seconds
+            // Hours that fit into a Long can still exceed the range of Duration, which then
+            // becomes infinite instead of throwing.
+            require(length.isFinite()) { "Time has too many hours" }
+            // The sign applies to all fields, so "-00:00:30" is thirty seconds below zero.
+            return if (sign.isEmpty()) length else -length
+        }
+    }
 }
